A DTMF tone today is nothing more than a sound file. Once code holds a tone, it cannot tell which keypad key the tone stands for, nor which pair of frequencies makes it up. That makes it awkward to show the digit being sent, or to send a digit out-of-band instead of as audio. Turning a whole dial string into tones also means every caller loops over the characters and handles unknown ones in its own way. Tones should expose their key and frequency pair. There should also be one supported way to turn a dial string into tones: formatting characters are skipped, and characters that have no tone are rejected clearly.

Right now the enum pairs each constant with a raw resource id and nothing else. The constructor stores `mRes`. `extract` lazily fills `mFile` from a `VoiceFileAssets`, and `getFile` hands that path out. The only other piece of knowledge is the big switch in `fromCharacter`, which maps a keypad character to a constant and returns null for anything it does not recognise. The mapping only goes one way. Given `DtmfTone.STAR` there is no way to get `'*'` back except running the switch backwards by hand.

I know of one place that consumes tones. The SIP layer asks the call manager for the pending tone and then calls `getFile` on it to play the audio. That path must keep working exactly as it does. The call class holds a `DtmfTone` field that starts out null, and it probably fills it through `fromCharacter`. So neither the lookup's results nor the file handling may change.

The gap has two halves. First, a tone does not describe itself. The character is the natural identity of a DTMF digit. The frequency pair is what the tone physically is: a row frequency plus a column frequency from the standard 4×3 keypad grid. Both are fixed facts, so they belong on the constant itself rather than in a table somewhere else. With them on the enum, any code that has a tone can display its key, or pass the digit to a signalling path that wants a character rather than a waveform, without a reverse switch.

Second, dial strings. Anyone who wants to play "1 (555) 123-4567#" today has to walk the string, call `fromCharacter`, and decide what a null means. Spaces, dashes and parentheses all come back null, and so would a genuinely bad character such as a letter. Every caller would make that decision separately, and the answers would likely differ. I want one static method that takes a `CharSequence` and returns the tones in play order as a `List<DtmfTone>`. It skips the usual formatting characters: space, dash, dot and both parentheses. It throws `IllegalArgumentException` for anything else that has no tone. Silently dropping an unknown character would send the wrong number to the far end, and that is worse than failing loudly.

For the data, each constant gains three leading constructor arguments: its character, its low frequency and its high frequency, all ahead of the resource id. The rows are 697, 770, 852 and 941 Hz. The columns are 1209, 1336 and 1477 Hz. So ONE is 697/1209, FIVE is 770/1336, NINE is 852/1477, STAR is 941/1209, ZERO is 941/1336 and POUND is 941/1477. The constructor stays private like every enum constructor. Its signature changes, but nothing outside the enum can call it, so no caller is affected. The new fields are final, unlike `mFile`, because they never change after construction.

There are three public accessors: `getCharacter`, `getLowFrequency` and `getHighFrequency`. They follow the style of `getFile`, with a Javadoc `@return` and the brace-on-its-own-line layout. I keep the frequencies as `int` Hz values because all the standard values are whole numbers, and any tone generator would take them in that unit anyway.

The code itself suggests another option: now that each constant carries its character, the switch in `fromCharacter` is redundant. It could become a loop over `values()` or a static lookup array. I am deliberately not doing that here. The switch is correct, callers rely on its exact results, and rewriting it would only move the same mapping around. The new dial-string method builds on `fromCharacter` rather than duplicating the mapping, so there is still exactly one place that decides which characters are valid. The switch and the character field do now state the same mapping twice. A test that walks `values()` and checks that `fromCharacter(tone.getCharacter()) == tone` keeps the two from drifting apart. That is cheaper and clearer than restructuring the lookup in the same change.

Where the dial-string method checks the separators matters. It checks for formatting characters before calling `fromCharacter`, so they never reach the null branch. Only characters that are neither separators nor keypad keys cause the exception. The exception message names the offending character and its index, so whoever gets it knows exactly what was wrong with the input. I size the `ArrayList` to the input length because the result can never be longer than that.

Here is one example. Today, "1-800 555#" passed character by character through `fromCharacter` gives ONE, null, EIGHT, ZERO, ZERO, null, FIVE, FIVE, FIVE, POUND, and the caller must filter out the two nulls itself. With the new method the same string gives the list ONE, EIGHT, ZERO, ZERO, FIVE, FIVE, FIVE, POUND. Here is a second. "12A" through `fromCharacter` gives ONE, TWO, null, and a careless caller that drops nulls would dial "12". The new method throws `IllegalArgumentException` with the message "No DTMF tone for character 'A' at position 2".

A few edge cases are worth noting. An empty string gives an empty list, not an error, because there is nothing wrong with it. A string made only of separators, such as "( ) -", also gives an empty list. A null argument throws a `NullPointerException` from the first `length()` call. That fits how the rest of the enum treats its inputs, since `extract` would fail the same way given a null `VoiceFileAssets`. Lowercase letters and `+` are rejected, just as `fromCharacter` already rejects them. I do not widen what counts as a valid digit; this change only gathers the existing rule into one place. Commas and other pause markers are also rejected for now. Supporting pauses would need a notion of timing that this enum does not have.

Nothing about extraction changes. `extract` and `loadFiles` still iterate the constants and fill `mFile` once. `getFile` still returns null until that has happened. The ordinal order of the constants stays the same, so anything that relies on `values()` order or on ordinals is unaffected. The class comment currently describes the enum only as local files. I extend it to say that each tone also knows its keypad character and frequency pair, so the comment stays accurate.

The tests should cover four things. First, the round trip between `getCharacter` and `fromCharacter` for all twelve constants. Second, the frequency pair of a few representative keys, at least one from each row and column, such as ONE, FIVE, NINE and POUND. Third, the separator-skipping behaviour, checked against a formatted number like the example above. Fourth, the exception and its message for an invalid character, plus the empty-string and separators-only cases returning empty lists.

@@ -2,24 +2,29 @@
 
 import com.cysadex.cp.Gamma.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local DTMF files, shipped with the app.
+ * Each tone also knows the keypad character it stands for and the pair of
+ * frequencies (row and column) that make it up.
  *
  */
 public enum DtmfTone
 {
-    ZERO(R.raw.dtmf_0),
-    ONE(R.raw.dtmf_1),
-    TWO(R.raw.dtmf_2),
-    THREE(R.raw.dtmf_3),
-    FOUR(R.raw.dtmf_4),
-    FIVE(R.raw.dtmf_5),
-    SIX(R.raw.dtmf_6),
-    SEVEN(R.raw.dtmf_7),
-    EIGHT(R.raw.dtmf_8),
-    NINE(R.raw.dtmf_9),
-    STAR(R.raw.dtmf_star),
-    POUND(R.raw.dtmf_pound);
+    ZERO('0', 941, 1336, R.raw.dtmf_0),
+    ONE('1', 697, 1209, R.raw.dtmf_1),
+    TWO('2', 697, 1336, R.raw.dtmf_2),
+    THREE('3', 697, 1477, R.raw.dtmf_3),
+    FOUR('4', 770, 1209, R.raw.dtmf_4),
+    FIVE('5', 770, 1336, R.raw.dtmf_5),
+    SIX('6', 770, 1477, R.raw.dtmf_6),
+    SEVEN('7', 852, 1209, R.raw.dtmf_7),
+    EIGHT('8', 852, 1336, R.raw.dtmf_8),
+    NINE('9', 852, 1477, R.raw.dtmf_9),
+    STAR('*', 941, 1209, R.raw.dtmf_star),
+    POUND('#', 941, 1477, R.raw.dtmf_pound);
 
     /**
      * The extracted resource on record for this DTMF tone. Null if it's not currently extracted.
@@ -32,8 +37,26 @@
      */
     private final int mRes;
 
-    DtmfTone(int res)
+    /**
+     * The keypad character this tone represents.
+     */
+    private final char mCharacter;
+
+    /**
+     * The low (row) frequency of this tone, in Hz.
+     */
+    private final int mLowFrequency;
+
+    /**
+     * The high (column) frequency of this tone, in Hz.
+     */
+    private final int mHighFrequency;
+
+    DtmfTone(char character, int lowFrequency, int highFrequency, int res)
     {
+        mCharacter = character;
+        mLowFrequency = lowFrequency;
+        mHighFrequency = highFrequency;
         mRes = res;
     }
 
@@ -43,6 +66,30 @@
     public String getFile()
     {
         return mFile;
+    }
+
+    /**
+     * @return The keypad character this tone is played for.
+     */
+    public char getCharacter()
+    {
+        return mCharacter;
+    }
+
+    /**
+     * @return The low (row) frequency of this tone, in Hz.
+     */
+    public int getLowFrequency()
+    {
+        return mLowFrequency;
+    }
+
+    /**
+     * @return The high (column) frequency of this tone, in Hz.
+     */
+    public int getHighFrequency()
+    {
+        return mHighFrequency;
     }
 
     /**
@@ -121,4 +168,31 @@
         }
         return tone;
     }
+
+    /**
+     * Get the tones to be played for a dial string, in order.
+     * Formatting characters (spaces, dashes, dots and parentheses) are skipped.
+     * @param digits Dial string to convert, such as "1 (555) 123-4567#".
+     * @return Tones for the dial string, in the order they should be played.
+     * @throws IllegalArgumentException If the string holds a character with no tone.
+     */
+    public static List<DtmfTone> fromString(CharSequence digits)
+    {
+        List<DtmfTone> tones = new ArrayList<DtmfTone>(digits.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            DtmfTone tone = fromCharacter(c);
+            if (tone == null)
+            {
+                throw new IllegalArgumentException("No DTMF tone for character '" + c + "' at position " + i);
+            }
+            tones.add(tone);
+        }
+        return tones;
+    }
 }
